Stopping an app download does not reliably silence it. A worker that is already delivering a chunk still changes the stored percentage and sends a progress broadcast after the cancel broadcast. If the stop lands just as the last bytes arrive, the task is marked complete anyway, the installer opens and the queue moves on. A run replaced by a newer start can also still write its progress.

Once a task is stopped or restarted, the old run must report no further progress and no result. Normal downloads, failures, broadcast contents and queue order should stay as they are.

The task object is shared by two sides: whoever calls start and stop, and the worker thread that downloads. When stop finds a running download it sets mStopped, puts the status back to STATUS_WAITING and sends CANCEL. From then on the user believes the download is over. The worker, however, only consults mStopped and mThread at certain points, and some of those points come too late or leave one of the two out.

The first gap is in onProgress. It works out the percentage, stores it in info.progress and broadcasts PROGRESS, and only on its last line asks whether the run was stopped or replaced. The return value is right, but the damage is done by then. Suppose info.progress is 25 when stop is called, and the next call is onProgress(1024, 2048). The present lines compute 50, overwrite 25, send PROGRESS with 50 after CANCEL, and then return false. A screen that reset itself on CANCEL is probably drawn as active again.

The second gap is in run. After fetch returns true, the only further condition is isCurrent, which compares threads and knows nothing about mStopped. Take a stop that arrives after the final chunk has been accepted but before fetch returns: the thread is still the one in mThread, so isCurrent is true, and the run sets STATUS_COMPLETE over STATUS_WAITING, sets progress to 100, broadcasts COMPLETE, opens the installer and calls onTaskFinished. The failure branch does test both conditions, so the two outcomes disagree about what a stop means.

Adding a mStopped test to the success path would narrow that window but not close it. Both fields are volatile, which makes each read fresh, yet nothing ties the read to the write of info.status that follows. A stop or a new start can slip in between, in the failure branch as well as in the success one. What is needed is that checking whether the run still counts and recording its result form one step with respect to start and stop. Since stop is synchronized on the task, and the comment on mThread says start writes it under the lock, the natural answer is to have the worker take that same lock.

So I replace isCurrent with isActive, which holds only if the run is not stopped and the calling thread is the one in mThread, and I require the lock for it. onProgress becomes synchronized and asks first, returning false before it touches anything. In the example above, the new lines leave info.progress at 25 and send nothing, and the caller still gets false. For a live run the same input still gives 50, one broadcast and true. I keep the final check after the broadcast instead of returning a plain true, because a context that delivers synchronously could let a receiver call stop on the same thread, and the lock is reentrant.

In run, both outcomes get a synchronized block that returns if isActive is false and otherwise sets the status and broadcasts. With a stop just before fetch returns true, the new lines leave STATUS_WAITING in place, send no COMPLETE, open no installer and do not call onTaskFinished, exactly as when fetch returns false. If the worker gets the lock first, the status is already STATUS_COMPLETE and stop, which only acts on STATUS_DOWNLOADING, does nothing. Either order gives one consistent story.

I want to keep the lock short, because start and stop are probably called from the main thread. The usable space lookup touches the disk, so the choice between NO_SPACE and FAILED is made before the lock is taken; the threshold of 1024 * 1024 bytes is unchanged. Broadcasting under the lock is acceptable, and it is what keeps PROGRESS from landing after CANCEL. Opening the installer and calling onTaskFinished stay outside it: the latter probably leads into other tasks, and holding one task's lock there would invite a deadlock.

With every worker read now under the lock, volatile no longer carries any weight on mStopped or mThread, and the comment justifying it would be false. I make both plain fields and say what guards them. The class comment needs the same care, since it promises silence only for a superseded thread, and stop should state that its run reports nothing after CANCEL. The new thread joins the previous one without needing the lock, as far as the class comment describes it, so an old worker waiting for the lock can still finish.

Callers see no difference in ordinary use. KuRingManagerService creates tasks and calls start on them, including the following task in the list, and AppDownloadTest expects STATUS_FAILED for one download and STATUS_COMPLETE for another; a run nobody stops still reaches those states with the same broadcasts.

A test can pin the progress case without any timing: start a task, stop it, then call onProgress(512, 2048) and check that it returns false, that info.progress has not become 25 and that no PROGRESS follows CANCEL. The late stop on the success path is harder, since it needs a stop between the last chunk and the return of fetch. A context that calls stop when it sees PROGRESS at least covers the reentrant case, where the status must remain STATUS_WAITING and COMPLETE must never be sent.

@@ -3,8 +3,8 @@
  * broadcasts progress as percentages. On success it opens the system installer; after success or
  * failure it tells its DownloadManager to move to the next task. Each start makes a new thread
  * that first joins the previous one, and only the thread stored in mThread counts as current.
- * onProgress returns false for any other thread or after stop, and run reports nothing for a
- * superseded thread.
+ * A run that is stopped or superseded before it ends reports no further progress and no result:
+ * the worker checks this and records its news under the lock that start and stop hold.
  */
 package com.iflytek.http.appdownload;
 
@@ -30,13 +30,13 @@
 
     public final int id;
 
-    private volatile boolean mStopped;
+    /**
+     * Guarded by this, like mThread: start and stop write them under the lock, and worker threads
+     * read them only through isActive with the lock held.
+     */
+    private boolean mStopped;
 
-    /**
-     * Volatile because start writes it under the lock and isCurrent reads it without the lock on
-     * worker threads.
-     */
-    private volatile Thread mThread;
+    private Thread mThread;
 
     public DownloadTask(Context context, AppDownloadInfo info, DownloadManager manager, int id) {
         mContext = context;
@@ -86,7 +86,8 @@
 
     public synchronized void stop() {
         // Only a downloading task is stopped. Its status goes back to WAITING, so the manager may
-        // start it again later, and CANCEL is sent.
+        // start it again later, and CANCEL is sent. Workers check mStopped under the same lock, so
+        // this run reports nothing after CANCEL.
         if (info.status == AppDownloadInfo.STATUS_DOWNLOADING) {
             mStopped = true;
             info.status = AppDownloadInfo.STATUS_WAITING;
@@ -102,10 +103,10 @@
         info.progress = 0;
     }
 
-    private boolean isCurrent() {
-        // True only on the thread made by the latest start; an older thread that is still running
-        // sees false.
-        return Thread.currentThread() == mThread;
+    private boolean isActive() {
+        // True only on the thread made by the latest start, and only until stop. Call it with the
+        // lock held and act on the answer before releasing it.
+        return !mStopped && Thread.currentThread() == mThread;
     }
 
     private void broadcast(String action) {
@@ -116,7 +117,11 @@
     }
 
     @Override
-    public boolean onProgress(long loaded, long total) {
+    public synchronized boolean onProgress(long loaded, long total) {
+        // A stopped or superseded run must not touch the progress or broadcast it any more.
+        if (!isActive()) {
+            return false;
+        }
         // Whole percentage: 512 of 2048 bytes gives 25, and an unknown total (0 or less) gives 0.
         int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
         // Broadcast only when the whole percentage changes, not on every chunk.
@@ -124,33 +129,44 @@
             info.progress = progress;
             broadcast(DownloadBroadcastActions.PROGRESS);
         }
-        return !mStopped && isCurrent();
+        // Asked again because a receiver may have called stop during the broadcast.
+        return isActive();
     }
 
     @Override
     public void run() {
         File file = getFile();
         try {
-            // A false result or a superseded thread ends silently: no status change and no next
-            // task.
-            if (!com.iflytek.download.DownloadManager.fetch(info.url, file, this) || !isCurrent()) {
+            // A false result ends silently: no status change and no next task.
+            if (!com.iflytek.download.DownloadManager.fetch(info.url, file, this)) {
                 return;
             }
         } catch (IOException e) {
-            if (!mStopped && isCurrent()) {
+            File dir = file.getParentFile();
+            // Usable space below 1 048 576 bytes reports the failure as NO_SPACE. Looked up before
+            // taking the lock, so that start and stop never wait for the disk.
+            String action = dir != null && dir.exists() && dir.getUsableSpace() < 1024 * 1024
+                    ? DownloadBroadcastActions.NO_SPACE : DownloadBroadcastActions.FAILED;
+            synchronized (this) {
+                if (!isActive()) {
+                    return;
+                }
                 info.status = AppDownloadInfo.STATUS_FAILED;
-                File dir = file.getParentFile();
-                // Usable space below 1 048 576 bytes reports the failure as NO_SPACE.
-                broadcast(dir != null && dir.exists() && dir.getUsableSpace() < 1024 * 1024
-                        ? DownloadBroadcastActions.NO_SPACE : DownloadBroadcastActions.FAILED);
-                mManager.onTaskFinished(this);
+                broadcast(action);
             }
+            mManager.onTaskFinished(this);
             return;
         }
-        // Status and progress are set before COMPLETE so that broadcast carries 100.
-        info.status = AppDownloadInfo.STATUS_COMPLETE;
-        info.progress = 100;
-        broadcast(DownloadBroadcastActions.COMPLETE);
+        synchronized (this) {
+            // Stopped or superseded while the last bytes came in: as silent as a false result.
+            if (!isActive()) {
+                return;
+            }
+            // Status and progress are set before COMPLETE so that broadcast carries 100.
+            info.status = AppDownloadInfo.STATUS_COMPLETE;
+            info.progress = 100;
+            broadcast(DownloadBroadcastActions.COMPLETE);
+        }
         try {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
